Scrolling the family member list is heavier than it needs to be. Every row that becomes visible inflates the whole row layout again and looks up its views, even when the list view hands back a row that has scrolled off screen. The percentage on each row also builds a new number formatter every time. The list should reuse recycled rows and keep one percentage formatter for the adapter. What each row shows and does must stay the same, and recycled rows must not keep a number, delete icon or click action from another member.

The adapter's getView runs once for every row that scrolls into view. Today it ignores the convertView argument. On every call it inflates activity_familylistview_item2, then makes four findViewById lookups for item_longnum, item_taocanname, item_detail and del. Inflation is the costly part, because it parses the layout and builds a new view tree each time. The list view already offers a detached row for reuse, and the adapter throws it away.

A private static Holder class already sits at the bottom of the class with item_longnum, item_taocanname, item_detail and del fields, but nothing uses it. Its del field is typed RelativeLayout, while the row's del is used as an ImageView. I plan to use this class as the view holder, so it needs two changes. del becomes an ImageView, and a new field remembers the text item_longnum has in the layout. I keep llayout_right and jiantou as they are.

The plan for getView is the standard recycling pattern. When convertView is null, I inflate the row, fill a new Holder with the four views, and store it with setTag. When convertView is not null, I read the Holder back with getTag. The rest of the method then works with the same local names as before: item_longnum, item_taocanname, item_detail and the final del. The long anonymous listener classes refer to one, _context and the other locals, so keeping the names means those blocks do not change at all.

Reuse is only safe if every call resets all the state a previous binding could have left on the row. Today that is not a concern, because each row is freshly inflated. There are five pieces of state. item_taocanname and item_detail are set with setText on every call, so they are already fine. del's visibility is also set on every path: VISIBLE for a parent, VISIBLE for the logged-in user's own row, GONE for any other row.

item_longnum is the real trap. It is only set when the member's number is non-null and exactly 11 characters long. Otherwise the method comments say it "keeps its layout text". Say a row showed 139****0000 for 13912340000 and is then recycled for a member whose number is "12345". A fresh inflation shows the layout's text. Naive reuse would show 139****0000, which is another member's masked number. To keep today's result, the holder captures item_longnum.getText() once, right after inflation, while the view still shows its layout text. When the 11-character check fails, an else branch sets that text back. This way I also do not have to assume what the layout text is.

The delete icon's listener is the last piece of state. In the parent branch and in the own-row branch a new OnClickListener is installed on every call, so it replaces whatever was there. In the final else branch, del only becomes GONE, and a recycled row would keep the listener of the member it showed before. A GONE view cannot receive clicks, so this is mostly about not holding on to a closure over a stale member. I clear the listener with setOnClickListener(null) in that branch so that no binding leaves a listener that points at the wrong row.

The closing comment says that each returned row is a fresh inflation and carries nothing from an earlier binding. That becomes false. I replace it with a statement of the new guarantee: texts, the icon's visibility and its listener are all set again on each call. The javadoc above getView says it inflates on every call rather than reusing convertView, and the class header says each member is bound "to a newly inflated row". Both need new wording that describes reuse and the layout-text fallback for item_longnum.

The second cost on the same path is getPercent. Every bound row calls it for item_detail, and each call builds a new DecimalFormat("0%"). Constructing a DecimalFormat parses the pattern and looks up locale symbols, which is wasted work when the pattern never changes. I move the formatter into a final field, built once with the same "0%" pattern, and getPercent formats with it. The result is the same, because the pattern, the rounding and the locale the formatter is created with all stay the same. The constructor runs when the adapter is created on the activity, so the default locale is probably the same one used today.

DecimalFormat is not thread-safe, so a shared instance is only correct if getPercent is not called at the same time from several threads. getView runs on the main thread. The method is public, but it is probably only called from getView, since it formats the detail line and nothing else. I note this in the field's comment and do not add synchronization, which would cost more than it saves on the main thread.

I also considered caching the session username read from GlobalRPCTools in the non-parent branch, since it is read for every bound row. I leave it out. The login can change while the adapter lives, and caching it would change behaviour rather than just speed. View reuse and the shared formatter cover the real costs: inflation per row and formatter construction per row.

The getPercent examples stay the same. With used flow "30" and total "120", the ratio is 0.25, which formats as "25%" before and after. With "1" and "3", it formats as "33%" in both cases. A total of "0" still returns "0%" without dividing. NumberFormatException for non-integer strings still comes from the two Integer.parseInt calls, which I leave alone.

For row reuse, consider a parent view where the first visible row is 13912340000 and a later row is 13800001111. When the list scrolls, the recycled row shows 138****1111 and a fresh listener bound to the second member. For a non-parent, the logged-in user's own row reused for another member's row shows GONE and no longer holds the old listener. A row reused for a number that fails the 11-character check shows the layout text, just as a fresh inflation does today.

The callers are not affected. FamilyPersonActivity constructs the adapter with itself, a member list and totalflow, and then calls setlist, setTotalflow, setParent and setParentphone. None of these signatures or behaviours change. getItemId still returns the position. The requests sent by the three removal flows, their dialogs and their messages are untouched.

A test should check three things. The same convertView passed back gets the same view object back, with its holder, and no new inflation happens. A row first bound to an 11-character number and then to a shorter number shows the layout text again. In non-parent mode, a recycled row for a member who is not the logged-in user ends up GONE with no click listener. getPercent should still give "25%" for 30 of 120, "33%" for 1 of 3 and "0%" for a zero total when called repeatedly on the same adapter.

@@ -1,5 +1,5 @@
 /*
- * Binds each family-plan member to a newly inflated row. The row shows a masked number, the
+ * Binds each family-plan member to a row, reusing recycled rows. The row shows a masked number, the
  * package name, and the member's used flow as a share of totalflow, and its delete icon opens one
  * of three password-confirmed removal flows. The flow is chosen from isParent, parentphone and the
  * logged-in number held in the RPC session. A parent removing their own number calls
@@ -78,6 +78,11 @@
 	 * Holds the HUD of the latest submission so that its response callback can close it.
 	 */
 	private ProgressHUD progressHUD;// 进度条
+	/**
+	 * Percentage format without decimals, built once and reused by getPercent for every bound
+	 * row. Rows are bound on the main thread, so the instance is not shared across threads.
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("0%");// 百分比格式，不保留小数
 
 	/**
 	 * Until the setters are called, isParent is false and parentphone is empty, so only the
@@ -141,32 +146,50 @@
 	}
 
 	/**
-	 * Inflates a new row on every call rather than reusing convertView. Any view not set below
-	 * keeps the text it has in the layout.
+	 * Reuses convertView when the list view passes one back, inflating the row and looking up
+	 * its views only for a new row. Because a recycled row still shows its previous binding,
+	 * every view bound below is set again on each call; item_longnum falls back to the text it
+	 * had in the layout.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final AsFreeMinqryMember one = (AsFreeMinqryMember) getItem(position);
-		convertView = View.inflate(_context,
-				R.layout.activity_familylistview_item2, null);
-
-		TextView item_longnum = (TextView) convertView
-				.findViewById(R.id.item_longnum);
-		TextView item_taocanname = (TextView) convertView
-				.findViewById(R.id.item_taocanname);
-		TextView item_detail = (TextView) convertView
-				.findViewById(R.id.item_detail);
-		final ImageView del = (ImageView) convertView.findViewById(R.id.del);
+		Holder holder;
+		if (convertView == null) {
+			convertView = View.inflate(_context,
+					R.layout.activity_familylistview_item2, null);
+			holder = new Holder();
+			holder.item_longnum = (TextView) convertView
+					.findViewById(R.id.item_longnum);
+			holder.item_taocanname = (TextView) convertView
+					.findViewById(R.id.item_taocanname);
+			holder.item_detail = (TextView) convertView
+					.findViewById(R.id.item_detail);
+			holder.del = (ImageView) convertView.findViewById(R.id.del);
+			// The layout text is kept while the row is fresh, so a recycled row can show it
+			// again for a number that is not masked.
+			holder.defaultLongnum = holder.item_longnum.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+
+		TextView item_longnum = holder.item_longnum;
+		TextView item_taocanname = holder.item_taocanname;
+		TextView item_detail = holder.item_detail;
+		final ImageView del = holder.del;
 		// Only an 11-character number is masked and shown, keeping the first three and last four
 		// characters; e.g. 13912340000 becomes 139****0000. For a number of any other length,
-		// item_longnum keeps its layout text.
+		// item_longnum shows its layout text again, not the number of a recycled row.
 		if (one.getPhoneNo() != null && one.getPhoneNo().length() == 11) {
 
 			String phonenumber = one.getPhoneNo().substring(0, 3) + "****"
 					+ one.getPhoneNo().substring(7);
 			item_longnum.setText(phonenumber);
 
+		} else {
+			item_longnum.setText(holder.defaultLongnum);
 		}
 		// The detail line below reports getUsedFlow in MB and its share of totalflow. Both values
 		// must be integer strings, because getPercent parses them.
@@ -716,13 +739,15 @@
 				del.setVisibility(View.VISIBLE);
 			} else {
 				// 如果不是
+				// A recycled row may still hold the listener of the member it showed before.
+				del.setOnClickListener(null);
 				del.setVisibility(View.GONE);
 			}
 
 		}
 
-		// Each returned row is a fresh inflation, so it carries no listener or visibility from an
-		// earlier binding.
+		// A returned row may be recycled, but its texts, the delete icon's visibility and its
+		// listener have all been set again above, so nothing from an earlier binding remains.
 		return convertView;
 	}
 
@@ -730,7 +755,8 @@
 		public TextView item_longnum;
 		public TextView item_taocanname;
 		public TextView item_detail;
-		public RelativeLayout del;
+		public ImageView del;
+		public CharSequence defaultLongnum;
 		public LinearLayout llayout_right;
 		public ImageView jiantou;
 
@@ -754,9 +780,8 @@
 			// 30/120 into 0.
 			double x_double = x * 1.0;
 			double tempresult = x_double / total;
-			// 百分比格式，不保留小数
-			DecimalFormat df1 = new DecimalFormat("0%");
-			result = df1.format(tempresult);
+			// 百分比格式，不保留小数 (shared formatter, not rebuilt per row)
+			result = percentFormat.format(tempresult);
 		}
 		return result;
 	}
